The profit ranking gives no sign of where it stands. While a page is on its way, when a match has no ranking at all, and when the last page has arrived, the list looks the same: rows or blank space, nothing more. If a request fails, a toast flashes by, and nothing in the list says that it failed or offers another try. The end of the list should always say whether it is loading, empty, complete or has more to fetch, and after a failure a tap there should try again. Existing rows, paging and the failure toast stay as they are.

The fragment already tracks everything needed to page: start holds the next offset, hasMore says whether another page is worth asking for, and rows holds the text on screen. None of that reaches the user except the rows themselves. The view is just the inflated ListView with an ArrayAdapter over rows, and load() is called right after the adapter is set. Until the first reply arrives the user looks at an empty list, and if that reply holds nothing, the list stays equally empty.

Failure is the worst of these cases. onFailure ends the load-more if there is one, leaves start alone and shows the reason in a toast. The comment there says a later load-more retries the same offset, which is true, but the user has to guess that. When the very first page fails there is nothing in the list to suggest pulling at it, and once the toast fades the screen cannot be told apart from a match without a ranking.

A footer on the ListView is the natural place for this, because the information belongs where the rows stop. Putting a status string into rows would be shorter, but then the adapter would mix ranking data with messages, and each new page would have to remove the old message before appending. Separate loading, empty and error views would need the layout resource to change, and they would not help after the third page, where rows and a failure have to be on screen together.

I derive the footer text from state instead of setting it by hand in each callback. hasMore and rows exist already; what is missing is whether a request is outstanding and whether the last one to end failed. With those two added, one method can pick the text in a fixed order: loading first, then failed, then more available, then empty, then end. Each callback only has to report that it is done, so no branch can leave a stale message behind.

Outstanding requests are counted instead of flagged. ContestDetailActivity passes both refresh and load-more through to this fragment, so a refresh can probably begin while a load-more is still in the air. With a plain boolean, the first of the two replies would declare the list idle. If that reply were a failure, the footer would invite a tap while the refresh was still running, and the tap would request an offset that is already being fetched. With a count, the footer keeps saying it is loading until both have ended, and the tap does nothing before then.

Take a match with no ranking, where the first reply carries an empty list. Today start stays 0, hasMore becomes false because 0 is below 20, the adapter is notified and the screen is blank. With the footer, the count goes to 1 when the request starts and the text reads "Loading..."; when the reply lands the count returns to 0, the failure marker is false, hasMore is false and rows is empty, so it reads "No ranking yet". A reply with 7 rows on the first page ends the same way except that rows is not empty, giving "End of the ranking".

Now take a failure on the second page, with start at 20. Today the toast appears, start remains 20, and the list ends after its twentieth row without comment. Under the new behaviour the footer reads "Loading failed, tap to retry" as well. A tap calls load(), which requests offset 20 again; if it brings another 20 rows, start becomes 40, hasMore stays true and the footer reads "Pull up for more". Pulling still works too, since the load-more path runs through the same method and clears the failure marker when it starts.

The reply without a list needs its own attention because it returns early. It sets hasMore to false and leaves the rows alone, so the end of the request has to be recorded before that return, after hasMore is set. Otherwise the count would never fall and the footer would claim to be loading forever. The normal branch records it after hasMore has been computed, by which time start has been advanced for the received page, so the text always reflects the new state.

The retry goes through load() without a layout, which is right: no load-more is waiting for that request, so there is nothing to end. The click listener checks the state itself instead of being attached and detached, which keeps taps on the other messages harmless. The toast keeps its place and text, because it carries the specific reason and the footer does not.

The footer is added before setAdapter, since older Android versions insist on that order. It follows the rows, so no row changes position. One consequence is that the ListView then wraps the adapter, and getAdapter() on the list no longer returns the ArrayAdapter itself. The field in the fragment still does, so notifications are unaffected, but anything outside that casts the list's adapter has to be checked. I also guard against a missing footer in the update method, in the same way the adapter is guarded, for a load that starts before the view exists.

Two limits remain. A request that ends without calling either onSuccess or onFailure would leave the count too high; the callbacks are presumably always delivered while the fragment is alive, but that should be checked against the HTTP layer. And when a refresh overlaps a load-more, how the two replies combine in rows is exactly what it is now; the footer reports on it and does not reorder or drop anything.

ContestScreensTest already expects the second ranking row to read "2  Guest  -2.50", and that must still hold with the footer in place. New cases should pin down the footer text after an empty first page, a short page, a full page and a reply without a list. A further case should fail a request, tap the footer and check that the same offset is requested once more, and that a tap while a request is outstanding sends nothing.

@@ -2,7 +2,9 @@
  * Loads a match's profit ranking by offset in pages of 20 and appends rows of rank, name and pfr.
  * Creating the view fetches the first page. After that, the owning page's refresh layout calls
  * onBGARefreshLayoutBeginRefreshing to start over or onBGARefreshLayoutBeginLoadingMore for the
- * next page. start and hasMore are the paging state those calls share.
+ * next page. start and hasMore are the paging state those calls share. A footer below the rows
+ * tells whether the list is loading, has more, is empty or is complete; after a failed request a
+ * tap on it tries again.
  */
 package com.velverio.market.module.contest.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evdevan.comm.http.BaseCallBack;
 import com.evdevan.comm.utils.AccountUtils;
@@ -41,6 +44,16 @@
     private boolean hasMore = true;
     private ArrayList<String> rows = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Requests sent and not yet answered. A count, since a refresh can start while a load-more is
+     * still waiting for its reply.
+     */
+    private int pending = 0;
+    /**
+     * Whether the request that ended last has failed; reset when a new one starts.
+     */
+    private boolean lastFailed = false;
+    private TextView footer;
 
     public static ProfitRankFragment3 newInstance(String matchNo, String invitationUrl) {
         ProfitRankFragment3 fragment = new ProfitRankFragment3();
@@ -56,6 +69,17 @@
         matchNo = getArguments() == null ? "" : getArguments().getString("matchno");
         ListView list = (ListView) inflater.inflate(R.layout.fragment_profit_rank3, container, false);
         adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, rows);
+        footer = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, list, false);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry()) {
+                    load();
+                }
+            }
+        });
+        // Older Android versions accept a footer only before the adapter is set.
+        list.addFooterView(footer, null, false);
         list.setAdapter(adapter);
         load();
         return list;
@@ -89,8 +113,46 @@
         load(null);
     }
 
+    /**
+     * A tap on the footer counts only after a failure, and only when nothing else is under way.
+     */
+    private boolean canRetry() {
+        return pending == 0 && lastFailed;
+    }
+
+    /**
+     * Records the end of one request; called once per reply, when rows and hasMore are up to date.
+     */
+    private void finishLoad(boolean failed) {
+        pending--;
+        lastFailed = failed;
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        if (footer != null) {
+            footer.setText(footerText());
+        }
+    }
+
+    private String footerText() {
+        if (pending > 0) {
+            return "Loading...";
+        }
+        if (lastFailed) {
+            return "Loading failed, tap to retry";
+        }
+        if (hasMore) {
+            return "Pull up for more";
+        }
+        return rows.isEmpty() ? "No ranking yet" : "End of the ranking";
+    }
+
     /** Loads the next page; layout, when given, is the load-more that waits for it. */
     private void load(final BGARefreshLayout layout) {
+        pending++;
+        lastFailed = false;
+        updateFooter();
         ContestService.getInstance().getProfitRankList(AccountUtils.getRequestSmart(getContext()), this, matchNo, start, 0,
                 PAGE_SIZE, 0, new BaseCallBack<ResponseProfitRank>() {
                     @Override
@@ -102,6 +164,7 @@
                         if (result.getData() == null || result.getData().getList() == null) {
                             // A reply without a list stops paging and leaves the rows as they are.
                             hasMore = false;
+                            finishLoad(false);
                             return;
                         }
                         for (ResponseProfitRank.DataBean.ListBean b : result.getData().getList()) {
@@ -113,6 +176,7 @@
                         // An empty list adds no rows and leaves start as it was; since 0 is below
                         // 20, it also ends paging.
                         hasMore = result.getData().getList().size() >= PAGE_SIZE;
+                        finishLoad(false);
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
@@ -123,7 +187,9 @@
                         if (layout != null) {
                             layout.endLoadingMore();
                         }
-                        // start is not advanced, so a later load-more retries the same offset.
+                        // start is not advanced, so a later load-more or a tap on the footer
+                        // retries the same offset.
+                        finishLoad(true);
                         JToast.toast(getContext(), reason);
                     }
                 });
